ManageListingActivity always finishes with RESULT_OK and the listing, whether the user edited something or only looked and went back. A caller cannot tell these apart, so it must save the listing every time or compare two listings itself.

The result should also carry, under "changed_fields", the JSON names of the listing properties that differ from the listing handed in, as a sorted string list that is empty when nothing differs. It must survive a restart of the activity. If the difference cannot be determined, the entry is left out. Callers also need a simple yes-or-no check on a result, where unknown counts as changed. Everything returned today stays.

When the back stack is empty, onBackPressed sets RESULT_OK with an intent holding mListing under EXTRA_LISTING and finishes. That is the only thing the result says. Opening the address screen and pressing back at once gives the same kind of answer as rewriting the address and reordering the photos. The caller gets a listing and has to guess whether it is worth saving.

The cause is that the activity keeps only one state of the listing. onCreate puts the incoming listing, or the one from the saved state, into mListing, and from then on that field is the working copy. By the time the result is built, nothing remembers how the listing looked at the start, so the activity cannot describe the difference even though it is the one place that sees both ends of the editing.

The first need is therefore a record of the starting point, taken in onCreate before the first screen is chosen. A second reference to the same SubjectMatter is no use as that record. The listing is edited in place: updateField hands mListing itself to the mapper's updateValue, which writes into the object it is given. Going back to the intent's extra at the end has the same flaw, since the bundle probably returns the very instance that has been edited meanwhile. A JSON text cannot be altered behind my back, so I keep that.

JSON also fits the vocabulary. The activity already addresses properties by JSON name when it updates them, and the object mapper from CommonStuff is already in use here. Reporting the same names means a caller can use them directly as keys. Comparing getter by getter would need a list of properties in this class that goes stale whenever SubjectMatter grows, and relying on its equals would at best give a yes or no, without names, and still needs an untouched original.

An alternative is to set a flag in every callback that assigns mListing. I reject it because those callbacks also run when the user confirms a screen without altering anything, and because editing a value and then restoring it would count as a change. Comparing the start with the end answers the question that matters to the caller: is what comes back different from what went in.

The comparison reads both texts back into trees and walks the union of their top-level property names. The union matters because a property may be written on only one side, for example if the mapper is set up to omit empty values. Asking a tree through path returns a missing node for an absent name, which is not equal to a real value, so a property that appears or disappears is reported like any other. Collecting the names in a TreeSet gives a sorted order that does not depend on how the mapper orders its output.

I deliberately send both sides through text, although the edited listing could be turned into a tree directly. A tree built straight from an object can hold a float node where a parsed text holds a double node, and the two are not equal even when the printed number is the same. Treating both sides alike avoids reporting a number that nobody touched.

Take a listing whose address is "3 Mill Lane". If the user leaves the first screen without touching it, the present lines return RESULT_OK and the listing, nothing more. The new lines return the same two things plus an empty list under "changed_fields", and the yes-or-no check answers false. This assumes that the screens themselves adjust nothing while they are shown.

If the user instead picks "14 Quayside Road, Tema", the present lines again return RESULT_OK and the listing, now with the new address, and the caller has no hint about it. The new lines add a list containing "address". Should the address screen also adjust other properties, such as a position on the map, those names appear too, and rightly so, because they really differ in the returned listing.

Photos need no special handling. The existing code takes the listing from ManagePhotosFragment before it looks at the back stack, so the new order is already in mListing when the result is built. JSON arrays are equal only with the same elements in the same order, so a mere reordering shows up as a change of whichever property holds the photos, provided SubjectMatter writes the photos to JSON, which still has to be checked.

A restart of the activity is the case most easily got wrong. If the starting text were taken again in onCreate from the restored listing, every edit made before a rotation would vanish from the report. So onSaveInstanceState stores the text next to the listing, and the restoring branch reads it back and never computes it anew. This adds one more rendering of the listing to the saved state. The listing is already stored there, so I accept that cost rather than lose the report.

Failure has to be kept apart from "nothing changed". If the listing cannot be written or read as JSON, the exception goes to Crashlytics, the way updateField already treats an IOException, and the entry is left out of the result. The same happens when a saved state has no starting text. An empty list in these cases would tell a caller to skip saving and could lose an edit. The static check therefore treats an absent entry as changed, which costs at worst one needless save. It expects the intent of an RESULT_OK answer, so callers still look at the result code first.

Compatibility is simple. The result code, the listing entry and the moment of finishing stay as they are, and a caller that ignores the new entry sees no difference. The tests I know of start the activity with a listing in EXTRA_LISTING and read getListingObject afterwards. Taking a text of the listing assigns nothing to mListing, so those expectations should hold. The class comment describes what the activity finishes with, so it has to mention the new entry as well.

Tests should pin down four things: an untouched listing gives an empty list and a negative check; a call to updateField for "address" with a new value gives a list with that name; the same edit followed by saving and recreating the activity still reports it; and changing the address and then setting the old value back gives an empty list. A small separate test of the check with an intent that lacks the entry should expect true, since that is the promise a cautious caller depends on.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.ralvenia.spotlight.jalise.fragments.AddressSelectionFragment;
 import com.ralvenia.spotlight.jalise.fragments.ManagePhotosFragment;
 import com.ralvenia.spotlight.jalise.fragments.interfaces.ManageListingTransitions;
@@ -17,20 +18,36 @@
 import com.ralvenia.spotlight.jalise.utils.CommonStuff;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Edits a listing (the SubjectMatter in the extra "managed_listing"): first its address
  * (AddressSelectionFragment), then its photos (ManagePhotosFragment). The fragments reach this
  * activity through ManageListingTransitions. Leaving the first screen finishes with RESULT_OK and
- * the edited listing under "managed_listing".
+ * the edited listing under "managed_listing"; the names of the properties that differ from the
+ * listing handed in are under "changed_fields".
  */
 public class ManageListingActivity extends SubBaseActivity implements ManageListingTransitions {
 
 	private static final String TAG = ManageListingActivity.class.getSimpleName();
 	public static final String EXTRA_LISTING = "managed_listing";
+	/**
+	 * In the result: the JSON names (e.g. "address") of the listing's changed properties, sorted, as
+	 * a string array list. Empty if nothing changed, absent if that could not be determined.
+	 */
+	public static final String EXTRA_CHANGED_FIELDS = "changed_fields";
+	private static final String STATE_ORIGINAL_JSON = "original_listing_json";
 
 	private SubjectMatter mListing;
+	/**
+	 * The listing as handed in, as JSON; null if it could not be written. Kept as text because the
+	 * listing object itself is edited in place.
+	 */
+	private String mOriginalJson;
 	/**
 	 * Whether back presses go to the shown fragment first.
 	 */
@@ -42,8 +59,11 @@
 		// After a restart the fragments come back by themselves, with the listing as saved.
 		if (savedInstanceState != null) {
 			mListing = savedInstanceState.getParcelable(EXTRA_LISTING);
+			// The saved listing may be edited already, so the original is not taken from it.
+			mOriginalJson = savedInstanceState.getString(STATE_ORIGINAL_JSON);
 		} else {
 			mListing = getIntent().getParcelableExtra(EXTRA_LISTING);
+			mOriginalJson = toJson(mListing);
 			onItemSelected(ManageListingState.LocationSelection);
 		}
 	}
@@ -67,6 +87,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(EXTRA_LISTING, (Parcelable) mListing);
+		outState.putString(STATE_ORIGINAL_JSON, mOriginalJson);
 	}
 
 	@Override
@@ -104,11 +125,32 @@
 			mListing = ((ManagePhotosFragment) current).getListing();
 		}
 		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-			setResult(RESULT_OK, new Intent().putExtra(EXTRA_LISTING, (Parcelable) mListing));
+			setResult(RESULT_OK, buildResult());
 			finish();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * The result for the caller: the listing and, if known, the names of its changed properties.
+	 */
+	private Intent buildResult() {
+		Intent result = new Intent().putExtra(EXTRA_LISTING, (Parcelable) mListing);
+		ArrayList<String> changedFields = findChangedFields();
+		if (changedFields != null) {
+			result.putStringArrayListExtra(EXTRA_CHANGED_FIELDS, changedFields);
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the listing in a RESULT_OK result of this activity differs from the one handed in.
+	 * A result that cannot tell counts as changed, so that no edit gets lost.
+	 */
+	public static boolean isListingChanged(Intent result) {
+		ArrayList<String> changedFields = result.getStringArrayListExtra(EXTRA_CHANGED_FIELDS);
+		return changedFields == null || !changedFields.isEmpty();
 	}
 
 	@Override
@@ -129,6 +171,58 @@
 		}
 	}
 
+	/**
+	 * The JSON names of the properties that differ between the original and the current listing,
+	 * or null if the two cannot be compared.
+	 */
+	private ArrayList<String> findChangedFields() {
+		String currentJson = toJson(mListing);
+		if (mOriginalJson == null || currentJson == null) {
+			return null;
+		}
+		try {
+			// Both sides are read from text, so that equal numbers get equal nodes.
+			return compareFields(CommonStuff.getObjectMapper().readTree(mOriginalJson),
+					CommonStuff.getObjectMapper().readTree(currentJson));
+		} catch (IOException e) {
+			Crashlytics.logException(e);
+			return null;
+		}
+	}
+
+	private static ArrayList<String> compareFields(JsonNode original, JsonNode current) {
+		// A property may be written on one side only.
+		Set<String> names = new TreeSet<>();
+		addFieldNames(original, names);
+		addFieldNames(current, names);
+		ArrayList<String> changedFields = new ArrayList<>();
+		for (String name : names) {
+			if (!original.path(name).equals(current.path(name))) {
+				changedFields.add(name);
+			}
+		}
+		return changedFields;
+	}
+
+	private static void addFieldNames(JsonNode node, Set<String> names) {
+		Iterator<String> fieldNames = node.fieldNames();
+		while (fieldNames.hasNext()) {
+			names.add(fieldNames.next());
+		}
+	}
+
+	/**
+	 * The listing as JSON, or null if it cannot be written.
+	 */
+	private static String toJson(SubjectMatter listing) {
+		try {
+			return CommonStuff.getObjectMapper().writeValueAsString(listing);
+		} catch (IOException e) {
+			Crashlytics.logException(e);
+			return null;
+		}
+	}
+
 	@Override
 	public SubjectMatter getListingObject() {
 		return mListing;
